Scripts can Show or Hide an action group, but they cannot ask for a group that goes away by itself once the user has picked something from it. Today every action of such a group has to call Hide, and forgetting it in one action leaves the group on screen.

Please add a script method ShowOnce, matched in any case like the others. It shows the group and hides it when one of its actions runs. If that action shows the group again, it must stay up. Show, Hide and reset keep working as they do.

The script surface of this class is callMethod, and at present it knows two names. Show goes to onShow, Hide goes to onHide, and anything else falls through to return null. executeAction, which runs the action behind an item, never touches visibility. So whether a group is still up after a pick depends on the subclass or on the script, and a script that wants a group for a single choice has to put Hide into every action it contains.

I want that choice made at the point of showing, because that is where the script author knows the intent. A separate method name is the least surprising form. The parameters list that callMethod receives is ignored today, so giving Show an optional argument would change the meaning of any call that already passes something there. ShowOnce currently does nothing, so giving it a meaning leaves scripts that use Show and Hide alone. Only a script that already calls ShowOnce, to no effect, would notice.

A toggle-style method was the other candidate, but it needs a reliable answer to the question of whether the group is on screen now. MenuActionGroup builds a MenuPopupHelper, and a popup is normally dismissed by a touch outside it, probably without this base class hearing of it. A remembered visible state would go stale. ShowOnce only has to remember what was asked for at the last show, and a stale request does no harm, since the next Show or ShowOnce overwrites it.

The state is therefore one boolean, hideOnAction. Showing writes it both ways: ShowOnce sets it and Show clears it. If a script calls ShowOnce and later Show while the group is still up, the later call wins and the group becomes permanent until Hide. Both go through a small private showGroup, so neither path can forget to write the flag.

Hiding has to clear the flag wherever it happens. Hide from a script, reset, and the automatic hide all go through a private hideGroup that clears the flag and then calls onHide. Reset matters because ActionGroupCollection calls it on its groups, and a request left over from an earlier use should not survive that. With the flag gone, reset still calls onHide and then drops the execution context, in the same order as before.

The order inside executeAction is the real decision. Hiding after the action would break an action that itself shows the group again: the Show would take effect and the trailing hide would undo it. Checking the flag again afterwards rescues Show, but not an action that calls ShowOnce, because the flag would be set again and the fresh group would vanish at once. Hiding first, and clearing the flag as part of that, makes both cases come out right, including when the action does its work later.

Hiding first has one hazard. The subclass hook now runs before the action is dispatched, and if hiding leads to the execution context being dropped, as reset does, the code would then find it null and send the action through the fragment instead of the parent controller. So I read executionContext into a local before hiding and use that local for the model check, the action context and the model. When nothing is hidden, the local is the same object the field holds and the dispatch is unchanged.

Take a script that calls callMethod with "showonce", after which the user picks an item with a non-null action. Under the present lines "showonce" matches neither name, nothing is shown and null comes back, so there is no item to pick. Under the new lines hideOnAction becomes true, onShow runs and null is returned. On the pick, executeAction sees true, sets it to false, calls onHide and then runs the action. If that action calls "Show", onShow runs again with the flag false, and the next pick leaves the group alone.

Now take plain "Show" followed by the same pick. Today onShow runs, then the action is dispatched, and the base class never calls onHide. In the new code showGroup(false) leaves the flag false, so executeAction skips the hide and dispatches exactly as before. A null action stays ignored: the hide sits inside the null check, so a null action neither runs anything nor uses up the ShowOnce. I think that is right, since nothing was executed.

For a menu group the popup has probably closed by the time its item's action arrives, so onHide may be called for something already gone. That is not a new demand on subclasses, because reset calls onHide without asking whether the group is shown, and Hide does the same. I put this expectation into a comment on the hook, as it now matters a little more. ShowOnce on a menu is then mostly harmless, and the benefit is for groups that stay up after a pick, which is probably the case for BarActionGroup.

Two things still have to be checked outside this class. BarActionGroup should send its items through executeAction as MenuActionGroup does, otherwise ShowOnce would behave like Show there. It is also worth confirming that hiding a bar does not clear a selection that the action reads from somewhere other than the execution context. The local variable protects the context object itself, but not whatever state its contents may refer to.

A test can use a small subclass that records its onShow and onHide calls together with a fragment that records executed actions. It should pin down that ShowOnce followed by an action gives show, hide, action in that order; that a second action causes no further hide; that Show after ShowOnce cancels the automatic hide; that Hide and reset clear a pending request; that a null action hides nothing; and that a context with a model still reaches executeEvent even when onHide causes that context to be cleared.

@@ -1,7 +1,9 @@
 /*
  * Base for action group controls that scripts show or hide and that run the actions of their
- * items. callMethod maps Show and Hide, in any case, to the subclass hooks; other methods do
- * nothing and return null. An execution context, when set, replaces the fragment as the source of
+ * items. callMethod maps Show, ShowOnce and Hide, in any case, to the subclass hooks; other
+ * methods do nothing. Every method returns null. ShowOnce shows the group until one of its
+ * actions runs: the group hides just before that action starts.
+ * An execution context, when set, replaces the fragment as the source of
  * the action context. If that context carries a model, actions go through the parent controller's
  * executeEvent with that model. reset hides the group and drops the context.
  */
@@ -29,6 +31,9 @@
 
 	private WrappedContext executionContext;
 
+	// True from a ShowOnce until the group is hidden, or shown again with a plain Show.
+	private boolean hideOnAction;
+
 	protected ActionGroupControl(FragmentHost fragment, ActionGroupDefinition definition)
 	{
 		this.fragment = fragment;
@@ -52,7 +57,8 @@
 	}
 
 	public void reset() {
-		onHide();
+		// Also ends a pending ShowOnce.
+		hideGroup();
 		executionContext = null;
 	}
 	
@@ -64,20 +70,49 @@
 		return this.definition.getName();
 	}
 
+	/**
+	 * Puts the group on screen, for Show and ShowOnce alike.
+	 */
 	protected abstract void onShow();
 	
+	/**
+	 * Takes the group off screen. May be called when the group is not on screen.
+	 */
 	protected abstract void onHide();
+
+	/**
+	 * Shows the group. The latest call decides whether the group hides by itself.
+	 * @param once True to hide the group when one of its actions runs.
+	 */
+	private void showGroup(boolean once)
+	{
+		this.hideOnAction = once;
+		this.onShow();
+	}
+
+	/**
+	 * Hides the group and forgets a pending ShowOnce.
+	 */
+	private void hideGroup()
+	{
+		this.hideOnAction = false;
+		this.onHide();
+	}
 
 	@Override
 	public Expression.ExpressionValue callMethod(String method, List parameters)
 	{
 		if ("Show".equalsIgnoreCase(method))
 		{
-			this.onShow();
+			this.showGroup(false);
+		}
+		else if ("ShowOnce".equalsIgnoreCase(method))
+		{
+			this.showGroup(true);
 		}
 		else if ("Hide".equalsIgnoreCase(method))
 		{
-			this.onHide();
+			this.hideGroup();
 		}
 		return null;
 	}
@@ -87,14 +122,25 @@
 		// A null action is ignored without error.
 		if (action != null)
 		{
+			// Taken before hiding, so that the action keeps its context even if hiding
+			// leads to the context being dropped.
+			WrappedContext context = this.executionContext;
+
+			if (this.hideOnAction)
+			{
+				// Hide before running, so that an action that shows the group again
+				// has the last word.
+				this.hideGroup();
+			}
+
 			// A context without a model is handled like no context: the fragment runs the action
 			// with no view bounds.
-			if (this.executionContext != null && this.executionContext.getModel() != null)
+			if (context != null && context.getModel() != null)
 			{
 				fragment.getController().getParent().executeEvent(
-					this.executionContext.getActionContext(),
+					context.getActionContext(),
 					action,
-					this.executionContext.getModel(),
+					context.getModel(),
 					false, null);
 			}
 			else
